The auto-greet reply count is supposed to stop at six, but it can end up higher. The cap is checked only before the reply request goes out. Several recorded greetings can each pass that check while the count is still below six. Their replies then arrive later, and every reported hit raises the stored count by one without checking it again. Two late hits on a stored 5, for example, leave 7. A hit that arrives once the cap is already reached should leave the count as it is and log why, so the stored count never goes past six.

Today the flow has two steps. `accept` reads the reply count under `AutoGreetManager.getReplyCountKey()` and returns early if it is at least 6. Otherwise it calls `ApiHelper.requestMsgAutoGreetReply` with a callback. When the callback's `onSuccess` gets status 1 and msgFlag 1, it reads the stored count again, treats zero or negative as 0, adds one and writes the result back. Nothing on that second path compares against the cap, so the cap only holds if one request at a time is in flight.

That is not guaranteed. This consumer is subscribed per recorded greeting from `SendGreetConsumer`, so a burst of greetings probably produces several `accept` calls close together. Each one reads the same stored count, say 5, sees that 5 is below 6 and sends its request. The first hit writes 6. The second hit reads 6, still passes the existing "greater than zero" branch, and writes 7. A third would write 8. The top check then keeps refusing new requests, but the stored count no longer says how many replies there really were. The header comment's promise that the count "caps this at six" is only true for serial traffic.

The obvious fix is to apply the cap again at the moment the count is raised. Inside the msgFlag 1 branch I read the stored value once, clamp negatives to 0 as before, and check it against the cap. If the count is already at or above the cap, I log that the hit came in after the limit and return without writing. Otherwise I write count plus one, as today. I also name the limit as a private constant, so the pre-request check and the post-response check cannot drift apart. The constant is file-private and changes no key or stored format. The preference still holds a plain int under the same key.

I considered two alternatives. One is to clamp the written value with a min, so that writing 7 becomes writing 6. That gives the same stored result, but it still performs a write and logs "命中" as if it counted, which hides what happened. An early return with its own log line makes the late hit visible. The other alternative is to block concurrent requests, for example by reserving a slot before sending. That would change when requests go to the server, and that is a larger behavioural change than the problem needs. The server can still decide to reply. Only the local bookkeeping has to stay honest.

The current code also reads the preference twice in that expression: once for the comparison and once for the value. Reading it once into a local keeps the comparison and the value consistent, and it makes the clamp and cap check read clearly. The write still goes through `AutoGreetManager.getReplyCountKey()` exactly as before.

Edge cases. A stored negative value still becomes 0 and the hit writes 1, unchanged. A stored value above 6, which could only come from the old behaviour or from corrupt data, is left untouched. I deliberately do not pull it back down to 6, because rewriting stored data is not part of this task, and the top check already refuses new requests for it. Status other than 1 and msgFlag other than 1 keep their existing paths and messages. `onFail` is untouched.

Worked examples. With a stored 3 and a hit, both old and new code write 4. With a stored 5 and two requests in flight that both report hits, the old code ends at 7. The new code writes 6 on the first hit, and on the second it sees 6, logs the cap message and returns, so the count stays at 6. With a stored 6 reached between request and response, the old code writes 7 and the new code writes nothing.

The comments need to follow the change. The header comment should say that hits never push the count past six and why late hits are ignored. The comment above the msgFlag check should say that a hit only counts while the count is below the cap. The comment explaining the increment should describe the re-read and the early return instead of relying only on the top check.

A test should pin down the interleaving. Stub the preferences at 5, invoke `accept` twice before delivering either response, then deliver two `MsgAutoGreetReplyResponse` objects with status 1 and msgFlag 1. Assert the stored count is 6 and that the second hit logs the cap message. Also keep the simple cases: stored 3 becomes 4, stored negative becomes 1, and msgFlag 0 leaves the count alone.

@@ -2,7 +2,9 @@
  * Runs after a greeting has been recorded in the database and decides whether to ask the server
  * for an auto reply. The reply count in preferences caps this at six. Below the cap, the pending
  * user message and its type id go to the reply API, and each hit reported by the server raises the
- * stored count by one. Every other outcome is only logged.
+ * stored count by one, but never past six. Several greetings can be in flight at once, so a hit that
+ * arrives after another reply has already reached the cap leaves the count as it is. Every other
+ * outcome is only logged.
  */
 package com.lorvavan.chat.module.match;
 
@@ -17,6 +19,9 @@
 import prefs.AppPreferences;
 
 public final class AutoGreetRecordConsumer implements Consumer {
+    // Maximum number of auto replies counted under the reply count key
+    private static final int MAX_AUTO_REPLY_COUNT = 6;
+
     public final SendGreetConsumer pending;
 
     public AutoGreetRecordConsumer(SendGreetConsumer sendGreetConsumer) {
@@ -27,7 +32,7 @@
     public final void accept(Object obj) throws Exception {
         Logger.log("数据库记录消息成功！消息为:" + this.pending.info);
         // Auto reply only while fewer than 6 replies have been counted
-        if (AppPreferences.getInstance().getInt(AutoGreetManager.getReplyCountKey(), 0) >= 6) {
+        if (AppPreferences.getInstance().getInt(AutoGreetManager.getReplyCountKey(), 0) >= MAX_AUTO_REPLY_COUNT) {
             Logger.log("无需自动发送问候消息!最大发送数量条件不满足");
             return;
         }
@@ -46,18 +51,21 @@
                 // Only status 1 goes on to check the flag. Any other status takes the warning path
                 // at the end, and the count is left unchanged.
                 if (msgAutoGreetReplyResponse.status == 1) {
-                    // Only msgFlag 1 counts toward the cap. Any other flag is logged and returns
-                    // without touching the stored count.
+                    // Only msgFlag 1 counts toward the cap, and only while the count is still below
+                    // it. Any other flag is logged and returns without touching the stored count.
                     if (msgAutoGreetReplyResponse.msgFlag == 1) {
                         String key = AutoGreetManager.getReplyCountKey();
-                        // A stored value that is zero or negative is read as 0, so the new count
-                        // is at least 1. For example, a stored 3 becomes 4, and once it reaches 6
-                        // the check at the top stops further requests.
-                        int replyCount =
-                                AppPreferences.getInstance().getInt(key, 0) > 0 ? AppPreferences.getInstance().
-                                                getInt(
-                                                        AutoGreetManager.getReplyCountKey(), 0)
-                                        : 0;
+                        // The count is read again here, since other greetings may have been answered
+                        // while this request was in flight. A stored value that is zero or negative
+                        // is read as 0, so the new count is at least 1. For example, a stored 3
+                        // becomes 4. A hit that arrives when the count already stands at 6 or above
+                        // leaves it as it is, so late responses never push it past the cap.
+                        int storedCount = AppPreferences.getInstance().getInt(key, 0);
+                        int replyCount = storedCount > 0 ? storedCount : 0;
+                        if (replyCount >= MAX_AUTO_REPLY_COUNT) {
+                            Logger.log("处理自动回复消息成功！概率命中，但已达到最大自动回复数量");
+                            return;
+                        }
                         int replyCount2 = replyCount + 1;
                         AppPreferences.getInstance().putInt(replyCount2,
                                 AutoGreetManager.getReplyCountKey());
